The category, subject and message error handlers on the new message screen each repeat the same steps for picking the error or normal colour, and the subject and message ones differ only in the views they touch. A change to how an invalid field looks has to be made three times and can easily drift. Please state that rule once, with no visible change for users.

Three handlers react to a validity flag: updateCategoryError, updateSubjectError and updateMessageError. Each one calls setVisibleOrGone on its own error view, fetches Resources, chooses between ColorResources.bklibError and a normal colour id, resolves that id with getColor, and applies the result. The subject and message bodies match line for line except for the binding fields they name. The category body differs in two real ways: its normal colour is bklibTextPrimary rather than bklibTextHint, and it calls setTextColor on the link instead of setHintTextColor on an edit field. Nothing is broken today, but the rule that an invalid field takes bklibError is written out three times.

I see two layers of repetition and want a helper for each. The colour choice is common to all three, so a small method takes the flag and the normal colour id and returns the resolved colour. The pairing of an error view with a recoloured hint is common only to subject and message, so a second method takes the error view, the EditText and the flag, and uses the first for its colour. The category handler uses only the colour helper and keeps its own setTextColor call.

I considered one method serving all three fields, but it would need a switch or a callback to decide between text colour and hint colour, which is harder to read than the two lines the category needs. I also keep the three named handlers with their present signatures, since they are probably passed as method references to the observers of the three validity flags. That way the wiring needs no attention.

Two inputs show that the outcome holds. With updateSubjectError(true), the present lines pass true to setVisibleOrGone for the subject error view and set the hint to the colour behind bklibError; the new lines make the same two calls with the same values. With updateCategoryError(false), both versions pass false for the category error view and give the link the colour behind bklibTextPrimary, not bklibTextHint. That second case is the one to watch, because a shared helper with a fixed normal colour would get it wrong, which is why the normal id is a parameter. The order also stays: visibility first, then colour. I leave the single-argument getColor call as it is, because moving to another lookup would be a separate decision.

Once the handlers no longer hold a Resources local, the import has no purpose in them and should go; compiling will confirm that nothing else names the type. The comment above updateCategoryError, which contrasts link text with field hints, remains true. A test worth having would drive each handler with true and then false, and check both the flag's effect on the error view and the resulting colour, with the category checked against bklibTextPrimary and the other two against bklibTextHint. It should also check that a subject error leaves the message field's hint alone, since swapped views are the likeliest slip here.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,26 +242,32 @@
      */
     private void updateCategoryError(Boolean hasError) {
         setVisibleOrGone(binding.bklibMessageCenterNewMessageCategoryError, hasError);
-        Resources resources = getResources();
-        int colorId = hasError ? ColorResources.bklibError : ColorResources.bklibTextPrimary;
-        int color = resources.getColor(colorId);
+        int color = resolveFieldColor(hasError, ColorResources.bklibTextPrimary);
         binding.bklibMessageCenterNewMessageCategoryLink.setTextColor(color);
     }
 
     private void updateSubjectError(Boolean hasError) {
-        setVisibleOrGone(binding.bklibMessageCenterNewMessageSubjectError, hasError);
-        Resources resources = getResources();
-        int colorId = hasError ? ColorResources.bklibError : ColorResources.bklibTextHint;
-        int color = resources.getColor(colorId);
-        binding.bklibMessageCenterNewMessageSubjectEdittext.setHintTextColor(color);
+        updateHintFieldError(binding.bklibMessageCenterNewMessageSubjectError,
+                binding.bklibMessageCenterNewMessageSubjectEdittext, hasError);
     }
 
     private void updateMessageError(Boolean hasError) {
-        setVisibleOrGone(binding.bklibMessageCenterNewMessageMessageError, hasError);
-        Resources resources = getResources();
-        int colorId = hasError ? ColorResources.bklibError : ColorResources.bklibTextHint;
-        int color = resources.getColor(colorId);
-        binding.bklibMessageCenterNewMessageMessageEdittext.setHintTextColor(color);
+        updateHintFieldError(binding.bklibMessageCenterNewMessageMessageError,
+                binding.bklibMessageCenterNewMessageMessageEdittext, hasError);
+    }
+
+    private void updateHintFieldError(View errorView, EditText field, Boolean hasError) {
+        setVisibleOrGone(errorView, hasError);
+        field.setHintTextColor(resolveFieldColor(hasError, ColorResources.bklibTextHint));
+    }
+
+    /**
+     * Every invalid field uses the same error color; normalColorId is the color resource the
+     * field has while it is valid.
+     */
+    private int resolveFieldColor(Boolean hasError, int normalColorId) {
+        int colorId = hasError ? ColorResources.bklibError : normalColorId;
+        return getResources().getColor(colorId);
     }
 
     /**
